When the interstitial manager has nothing loaded, show() reports "no interstitial ad" at once and only then starts both loads, so that call can never display anything, even if an ad arrives a second later. Callers who would rather wait a moment, for example at a natural break where a short delay is fine, have no way to ask for that. Add an opt-in way for a show request to wait for the loads it triggers and display the first ad that becomes ready. It should report failure only when every load has ended without an ad. Existing show(callback) behaviour must stay exactly as it is.

Today show(callback) stores the listener in the callback field and then decides on the spot. If bigoReady and topOnReady are both set, it compares the two prices and shows the higher one. If only one flag is set, it shows that network. If neither is set, it calls callback.onAdFailed(adData, "no interstitial ad") and then preload(). The comment there already admits the gap: the failure goes out first, the loads start afterwards, and that call shows nothing even if ads load soon after. The request is simply dropped. A caller who wants an ad at this moment has to notice the failure, guess when a load might finish and call show again. The manager has no way to tell the caller when a load finishes.

The manager already knows when loads finish. The Bigo AdLoadListener sets bigoReady and clears bigoLoading in onAdLoaded, and clears both in onError. The TopOn listener does the same in onInterstitialAdLoaded and onInterstitialAdLoadFail. So the missing piece is small. It needs a way to remember that a show is waiting, and a check at each of those four points that either shows the ad or gives up. I add an overload show(callback, waitForLoad). The existing show(callback) delegates to it with false, so every current caller keeps its exact behaviour, including the order of onAdFailed before preload().

I keep the waiting request in one new field, pendingCallback. It holds the listener of a waiting call and is null otherwise. I considered a boolean plus reuse of the existing callback field. But the TopOn listener reads callback for clicks, shows and closes, so a stale value there must not also mean "someone is waiting". A separate field keeps the two meanings apart. A null check on it is the whole pending state.

The selection logic moves out of show into a private showReady(callback). It holds the same price comparison, the same zero fallback when a price cannot be read, and the same strictly-greater test that sends ties to TopOn. After that come the two single-network cases. The code that shows at once and the code that shows later then pick ads the same way. I reuse the existing method body and give it the new name. I drop its failure branch, because showReady is only called when at least one flag is set. The rest of the body stays as it was.

The new settlePendingShow() runs after every load result. If pendingCallback is null it returns. That is the normal case, for example when a load follows a displayed ad. If bigoReady or topOnReady is set, it clears the pending field and sets this.callback to the waiting listener, so TopOn events reach it. Then it calls showReady. If neither network is ready and neither bigoLoading nor topOnLoading is set, nothing more can arrive. It then clears the field and reports the same "no interstitial ad" text a non-waiting call would have received. Otherwise it keeps waiting.

The order inside the waiting branch matters. preload() calls loadBigo() before it sets topOnLoading. Suppose the Bigo SDK called onError synchronously inside loadAd while the request was already marked pending. The check would then see both loading flags false and fail the call before TopOn had even started. So the waiting branch runs preload() first and only then sets pendingCallback. After that it calls settlePendingShow() once itself. Any result that came back inside preload() found no pending request and only set flags. The explicit check then reads the state those flags left and shows, fails or waits.

Take a first example where both networks are cold. Under the present lines show(cb) calls cb.onAdFailed(adData, "no interstitial ad") and starts both loads. When Bigo's onAdLoaded fires later, bigoReady becomes true and nothing is shown. Under the new lines show(cb, true) calls preload() and holds cb. When onAdLoaded fires, it calls settlePendingShow(), which sees bigoReady true and calls showReady. TopOn is still loading, so showReady takes its bigoReady branch and calls showBigo(cb). cb never gets a failure. It gets the Bigo impression and close through the listeners showBigo installs.

In a second example both loads fail. Bigo's onError clears bigoLoading, but topOnLoading is still true, so settlePendingShow keeps waiting. Then onInterstitialAdLoadFail clears topOnLoading. Both ready flags are false and both loading flags are false, so cb.onAdFailed(adData, "no interstitial ad") fires exactly once and pendingCallback returns to null. A plain show(cb) in the same situation still fails at once, before any load starts, as it does now.

One trade-off is deliberate. A waiting call shows the first ad that arrives and does not wait for the slower network so it can compare prices. It could hold out for both results. But the point of waiting is to show something soon, and one slow or stalled network would then delay every waiting call. When both happen to be ready by the time the check runs, showReady still compares prices as before.

Only one request can wait at a time, because the TopOn listener reports to a single callback field. If a second show arrives while one waits, the earlier request is cancelled. If its listener differs from the new one, it gets onAdFailed with "interstitial show replaced", so every waiting caller hears exactly one outcome. If the same listener calls again, the old wait is dropped quietly and the new call gives that listener its one answer. A plain show(callback) also cancels a waiting one this way. The cancelled caller does not hang when the new call grabs the ready ad.

Reentrancy looks safe. showTopOn calls topOnAd.show, and onInterstitialAdShow then reloads the same ATInterstitial and sets topOnLoading. Its later load result calls settlePendingShow with pendingCallback already null. The Bigo impression handler calls loadBigo in the same way, after pendingCallback was cleared. showBigo can still report "bigo interstitial expired" to a waiting listener. That matches what an immediate show reports today. Old TopOn listeners from earlier preload calls can still fire and call settlePendingShow. That is harmless, because the method only reads the shared flags.

Several comments need updating. The class header says show "reports failure and preloads", which now holds only for the default path, so it gains a sentence about the waiting mode. The comment after the immediate failure gains a pointer to waitForLoad. The new field and both new methods get short comments in the file's style. The onError comment in loadBigo stays true, and so does the TopOn close comment, since a settled wait sets the callback field before anything is shown.

Callers need no change. The activity keeps calling getInstance, preload() and show(listener). The existing test builds a manager with new InterstitialAdManager(activity, "it0", "ib0") and calls show(this). That path is untouched: the callback field is set, the immediate failure goes out and preload runs in the same order. No name a caller uses changes, and the one-argument show keeps its signature.

New tests should pin down a few things. A waiting show with nothing ready must not call onAdFailed before any load result arrives. A Bigo or TopOn load success must then display that network's ad to the waiting listener. One failure while the other network is still loading must not report anything. The second failure must report "no interstitial ad" exactly once. A second show while one is waiting must hand the first listener "interstitial show replaced". And show(callback) with nothing ready must still fail before preload starts the loads.

@@ -2,8 +2,10 @@
  * Keeps one Bigo and one TopOn interstitial loaded and shows whichever offers the higher price.
  * preload starts both loads, each guarded by its loading flag, and the load listeners set the
  * ready flags. show compares the eCPMs when both ads are ready, otherwise uses the ready one, or
- * reports failure and preloads. Each network reloads once its ad is displayed: Bigo on impression,
- * TopOn on show. TopOn events go to the listener stored by the latest show.
+ * reports failure and preloads. Asked to wait for a load, show instead preloads and holds the call
+ * until the first ad loads, failing only once every load has ended without an ad. Each network
+ * reloads once its ad is displayed: Bigo on impression, TopOn on show. TopOn events go to the
+ * listener stored by the latest show.
  */
 package com.syratia.manager;
 
@@ -35,6 +37,11 @@
      * and is replaced by each later show.
      */
     private AdEventListener callback = null;
+    /**
+     * The listener of a show(callback, true) that found nothing ready and waits for a load to
+     * finish. It is null when no call waits; only one call can wait at a time.
+     */
+    private AdEventListener pendingCallback = null;
     /**
      * A single AdInfo is reused for every event from both networks; its format is set to INTER
      * before each report.
@@ -95,6 +102,7 @@
                         bigoReady = true;
                         bigoLoading = false;
                         Logger.logDebug("bigo interstitial load success");
+                        settlePendingShow();
                     }
 
                     @Override
@@ -104,6 +112,7 @@
                         bigoReady = false;
                         bigoLoading = false;
                         Logger.logDebug("bigo interstitial load failed:code:" + adError.getCode() + "," +"msg:" + adError.getMessage());
+                        settlePendingShow();
                     }
                 })
                 .build()
@@ -186,6 +195,7 @@
                 Logger.logDebug("topon onInterstitialAdLoaded");
                 topOnReady = true;
                 topOnLoading = false;
+                settlePendingShow();
             }
 
             @Override
@@ -193,6 +203,7 @@
                 Logger.logDebug("topon onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                 topOnReady = false;
                 topOnLoading = false;
+                settlePendingShow();
             }
 
             @Override
@@ -242,7 +253,46 @@
     }
 
     public void show(final AdEventListener callback){
+        show(callback,false);
+    }
+
+    /**
+     * With waitForLoad false this behaves like show(callback). With it true and nothing ready, the
+     * call is held instead of failing: both loads start and the first ad that loads is shown to
+     * this callback, without waiting for the other network to compare prices. It fails with
+     * "no interstitial ad" only once neither network is still loading. A later show takes the
+     * place of a waiting one, and the earlier callback is told it was replaced.
+     */
+    public void show(final AdEventListener callback, boolean waitForLoad){
+        if(pendingCallback != null){
+            AdEventListener replaced = pendingCallback;
+            pendingCallback = null;
+            if(replaced != callback){
+                replaced.onAdFailed(adData,"interstitial show replaced");
+            }
+        }
         this.callback = callback;
+        if(bigoReady || topOnReady){
+            showReady(callback);
+        }else if(waitForLoad){
+            // preload runs before the call is held, so a load result that arrives inside it only
+            // sets flags; settlePendingShow then shows, fails or waits on the state it left.
+            preload();
+            pendingCallback = callback;
+            settlePendingShow();
+        }else {
+            //topon,bigo都没准备好
+            callback.onAdFailed(adData,"no interstitial ad");
+            // onAdFailed is reported first, then both loads are started, so this call shows
+            // nothing even though ads may load soon after. Pass waitForLoad to wait for them.
+            preload();
+        }
+    }
+
+    /**
+     * Shows one of the ready ads. Callers make sure at least one ready flag is set.
+     */
+    private void showReady(final AdEventListener callback){
         if(bigoReady && topOnReady){
             // A price that cannot be read stays 0. Example: Bigo 1.20 and TopOn 0.80 shows Bigo; a
             // tie, including both unreadable (0 and 0), shows TopOn because the test is strictly
@@ -267,18 +317,31 @@
             }else{
                 showTopOn(callback);
             }
-        }else {
-            if(bigoReady){
-                showBigo(callback);
-            }else if(topOnReady){
-                showTopOn(callback);
-            }else {
-                //topon,bigo都没准备好
-                callback.onAdFailed(adData,"no interstitial ad");
-                // onAdFailed is reported first, then both loads are started, so this call shows
-                // nothing even though ads may load soon after.
-                preload();
-            }
+        }else if(bigoReady){
+            showBigo(callback);
+        }else if(topOnReady){
+            showTopOn(callback);
+        }
+    }
+
+    /**
+     * Runs after every load result. A waiting show is served with the first ready ad, or fails
+     * once no network is loading any more; otherwise it keeps waiting.
+     */
+    private void settlePendingShow(){
+        if(pendingCallback == null){
+            return;
+        }
+        if(bigoReady || topOnReady){
+            AdEventListener waiting = pendingCallback;
+            pendingCallback = null;
+            // TopOn events read the callback field, so it must point at the waiting listener.
+            this.callback = waiting;
+            showReady(waiting);
+        }else if(!bigoLoading && !topOnLoading){
+            AdEventListener waiting = pendingCallback;
+            pendingCallback = null;
+            waiting.onAdFailed(adData,"no interstitial ad");
         }
     }
 }
